The two linked dropdowns only stay in step while the user picks a first value. Errors shown by validation stay on both dropdowns after the user corrects the choice, and even after the question is cleared. An editable question saved with a first answer but no second one reopens with the second empty, though the user cannot pick it directly. Once shown, errors should follow the answers and vanish when the question is cleared. The missing second answer should be filled in on opening. Saved second answers and read-only questions must stay exactly as stored.

The second dropdown is not something the user fills in. It starts with no options, so its value has to come from a saved answer or from the lookup on the first value. That makes the view responsible for keeping the pair consistent, and at present it does this at one moment only: when the first text changes. Opening a saved question, showing errors and clearing the question each leave something out of step.

The errors are the most visible case. `isValidShowErrors` sets an error or null on each spinner and is the only one of these places that touches the error state. The watcher's `afterTextChanged` updates both models and the second text, then calls `changeAnswer()`, but never looks at the errors again. `clearAnswers` sets both texts to null and leaves the errors alone too. If the spinners are ordinary Android text views, as their methods suggest, the platform only promises to reset an error on key events, and neither a pick from a list nor a `setText` from code is one.

Take an empty question whose error message is "Required" and whose lookup maps "Electrical" to "Shock". Validation puts "Required" on both spinners. The user picks "Electrical": today both models are updated and the second spinner shows "Shock", yet both still carry "Required" until something validates again. With the new lines the watcher judges both models once more after storing the pair, and if both are now valid, both errors become null.

The opening case is quieter. The second answer is restored on its own, and only if it is not empty. With "Electrical" saved and an empty second answer, the second spinner opens blank, and the way out is to pick the first value again, which nothing on the screen suggests. With the new lines the lookup runs once for "Electrical", "Shock" goes into the dependent model, and the existing condition right below then shows it like any restored answer.

For the errors I want a flag rather than refreshing on every change. Without it, the first pick in a fresh form could raise an error on the second spinner before anyone has asked for validation, for instance when the lookup returns nothing. So `errorsShown` turns on in `isValidShowErrors`, and the watcher refreshes only while it is on. Simply setting both errors to null on each change would be shorter, but it would hide a problem that is still there: a first value with no mapped partner should keep the error on the second spinner.

The flag has one trap. The base class probably calls `initView` from its constructor, and Java runs a subclass's field initializers only after the base constructor returns. Writing `= false` would therefore overwrite anything set during construction. Nothing sets the flag that early now, but leaving the initializer out costs nothing, and I note the reason beside the field so that nobody tidies it back in.

Clearing needs care with order. `clearAnswers` sets the first text to null, which fires the watcher, and the watcher now refreshes errors when the flag is on. If I reset the flag afterwards, the emptied first answer would probably be judged invalid and its error would flash back. So the flag goes off first, the refresh then sets both errors to null because of it, and only after that are the texts emptied. The watcher still does its lookup and still calls `changeAnswer()` as before.

I keep one helper, `refreshErrors`, for validation, the watcher and clearing. It holds the same two `setError` calls as today, with the flag added in front of each condition, so the second spinner still uses the parent model's message. The return value of `isValidShowErrors` is still both models being valid, and calling it still shows errors for whatever is wrong at that moment.

For the missing answer I considered attaching the watcher before the first text is restored, so that the lookup would happen by itself. That would be wrong twice over. It would replace a saved second answer with whatever the lookup gives now, and it would call `changeAnswer()` merely because a question was opened. A separate step before the restore avoids both: `restoreMissingDependent` writes only to the dependent model, and only when the saved value is empty. If "Electrical" was saved with "Burn", the question still opens with "Burn", even if the lookup now says "Shock".

The step also leaves a question alone when `isEnable()` is false on the first model. I take that to mark a question the user may only read, and such a record should show what was stored rather than what the lookup offers today. If the lookup returns null or an empty text, nothing is written, so the model keeps its saved empty value. One consequence is worth stating: opening an editable question can now change its dependent model without any change being reported. The value is the one a fresh pick would have stored, so I find that acceptable, but whether anything compares models right after opening still has to be checked.

The comments have to move with the behaviour. The note above the restore says it runs without the lookup, which stops being the whole truth, and the class description should mention both the fill on opening and the errors that follow the answers.

Tests should pin down the pairs that are easy to break. After a failed validation, a valid pick clears both errors, while a first value without a partner leaves the second error in place. A pick before any validation shows no error. Clearing after a failed validation leaves both spinners empty and without errors. On opening, an empty second answer is filled for an enabled question, left empty for a disabled one, and a saved answer that differs from the lookup survives, all without `changeAnswer()` being called.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked dropdowns: choosing a value in the first spinner looks up a matching value in
  * the model and writes it into the dependent spinner. The dependent spinner starts with no
- * options, so its value comes only from a restored answer or from that lookup. Both answers are
- * kept in the model and its nested dependent model, and validation requires both to be valid.
+ * options, so its value comes only from a restored answer or from that lookup, which also runs
+ * on opening when an editable question was saved with a first answer but no dependent one. Both
+ * answers are kept in the model and its nested dependent model, and validation requires both to
+ * be valid. Once validation has shown errors, they follow the answers until those are cleared.
  */
 package com.global.imac.global360.ui.view.questionstypes;
 
@@ -18,6 +20,10 @@
 import com.global.imac.global360.util.UtilsSpinner;
 
 public class SelectDangerQuestionView extends QuestionViewBase<QuestionSelectDanger, SelectDangerQuestionViewBinding> {
+    // True from the first validation until the answers are cleared. Deliberately left without an
+    // initializer: one would run after the base constructor and overwrite a value set during it.
+    private boolean errorsShown;
+
     public SelectDangerQuestionView(Context context, QuestionSelectDanger questionModel) {
         super(context, questionModel);
     }
@@ -28,6 +34,10 @@
 
     @Override
     public void clearAnswers() {
+        // An emptied question starts over, so its errors go first; the watcher fired below then
+        // finds the flag off and does not bring them back.
+        errorsShown = false;
+        refreshErrors();
         // Clearing the first spinner fires its watcher, which runs the dependent lookup for the
         // empty text and writes the result into the second spinner.
         getBinding().spinner.setText(null);
@@ -37,10 +47,42 @@
 
     @Override
     public boolean isValidShowErrors() {
-        // Each spinner gets its own error state, and both use the parent model's error message.
-        getBinding().spinner.setError(getQuestionModel().isValid() ? null : getQuestionModel().getErrorMessage());
-        getBinding().spinnerDependent.setError(getQuestionModel().getSelectDependent().isValid() ? null : getQuestionModel().getErrorMessage());
+        // From here on the watcher keeps the errors up to date, until the answers are cleared.
+        errorsShown = true;
+        refreshErrors();
         return getQuestionModel().isValid() && getQuestionModel().getSelectDependent().isValid();
+    }
+
+    /**
+     * Puts the error state of both spinners in line with the two models. Each spinner gets its own
+     * error state, and both use the parent model's error message. While no validation has been
+     * asked for, neither spinner shows an error.
+     */
+    private void refreshErrors() {
+        getBinding().spinner.setError(!errorsShown || getQuestionModel().isValid()
+                ? null : getQuestionModel().getErrorMessage());
+        getBinding().spinnerDependent.setError(!errorsShown || getQuestionModel().getSelectDependent().isValid()
+                ? null : getQuestionModel().getErrorMessage());
+    }
+
+    /**
+     * Looks up the dependent answer for a question that was saved with a first answer only. The
+     * user cannot choose the dependent value directly, so it would otherwise stay empty until the
+     * first one is chosen again. Only the model is written; initView shows the value.
+     */
+    private void restoreMissingDependent() {
+        // A disabled question shows what was stored, gaps included.
+        if (!getQuestionModel().isEnable() || StringsUtils.isEmpty(getQuestionModel().getAnswer())) {
+            return;
+        }
+        // A saved dependent answer always wins over the lookup.
+        if (!StringsUtils.isEmpty(getQuestionModel().getSelectDependent().getAnswer())) {
+            return;
+        }
+        String answer = getQuestionModel().getOptionDependent(getQuestionModel().getAnswer());
+        if (!StringsUtils.isEmpty(answer)) {
+            getQuestionModel().getSelectDependent().setAnswer(answer);
+        }
     }
 
     @Override
@@ -68,8 +110,9 @@
         if (!StringsUtils.isEmpty(getQuestionModel().getAnswer())) {
             binding.spinner.setText(getQuestionModel().getAnswer());
         }
-        // Restored separately from the first answer and without the lookup, because the watcher is
-        // not attached yet.
+        // Restored separately from the first answer, because the watcher is not attached yet; so
+        // opening a question does not count as a change. The lookup only fills a missing answer.
+        restoreMissingDependent();
         if (!StringsUtils.isEmpty(getQuestionModel().getSelectDependent().getAnswer())) {
             binding.spinnerDependent.setText(getQuestionModel().getSelectDependent().getAnswer());
         }
@@ -100,6 +143,11 @@
                 getQuestionModel().setAnswer(editable.toString());
                 getQuestionModel().getSelectDependent().setAnswer(answer);
                 getBinding().spinnerDependent.setText(answer);
+                // Both models hold the new pair, so errors already asked for are judged again: a
+                // corrected answer loses its error, one that is still invalid keeps it.
+                if (errorsShown) {
+                    refreshErrors();
+                }
                 // Runs after both answers are updated; the reported count still comes from the
                 // first model's validity, through the base class.
                 changeAnswer();
